When an NPC in a form looks wrong, there is no easy way to see the texture the game actually built for it. The tinted body and head are composed in memory and uploaded straight to the GPU. Nobody can tell whether the colours, the head placement or the source images are at fault without stepping through the build.

I want an opt-in way, set by a system property that names a directory, to have every texture built for an NPC form also saved there as a PNG. It should be off by default, and a failed save must never cost the NPC its texture.

Today `montar` reads the body and head PNGs and asks `NpcFormaTintura.vestir` to compose them with the hair and eye colours. It copies the result into a `NativeImage`, wraps that in a `DynamicTexture` and registers it under a fresh `npc_forma/...` name. The only trace of that work is a debug log with the name, the time and the size. The composed pixels never leave memory. When the NPC looks off, a person can only guess which step is to blame: a wrong colour, a head region read from the wrong geo, or a bad source image.

The feature I want is a debug export that follows the pattern of `LIGADO`, which is already read from a system property. A new property, `dragonminez.champions.auraNpcCorpoDump`, names a directory. When it is set, every successful build also writes its composed image there. When it is unset or blank, nothing changes. I read it once, at class load, into a nullable `Path` constant. That way the per-build check is only a null test.

Turning the string into a path can throw `InvalidPathException` for odd input. If that escaped from a static initializer it would break the whole class, and with it every NPC texture. So a small helper, `despejo`, trims the value, returns null for null or blank, and catches that exception. It logs a warning and returns null, which turns the export off.

For the export I use the standard library's `BufferedImage` and `ImageIO`, not another `NativeImage` call. The pixel order makes this simple. `ler` passes every source pixel through `troca`, which swaps red and blue, and whose parameter is named `abgr`. So the `Imagem` values that `vestir` returns are probably in ARGB order. That is exactly what `BufferedImage.TYPE_INT_ARGB` expects from `setRGB`, so `composto.em(x, y)` can be copied straight across with no second swap. Writing the `NativeImage` itself would need a method the file does not use yet, and it would save the swapped-back order. Reading from `composto` keeps the export independent of that.

For the file name, I want it to match the registered texture so the two can be put side by side. Today the name is built inline as `visual.cabeca() + "_" + (numero++)`. I pull that into a local `base` and use it for both the `ResourceLocation` and the file, so `numero` still advances exactly once per build. `cabeca` also feeds the `textures/entity/sagas/` path, so it may hold slashes. For the file name I replace '/' with '_'. For example, a head id of "x/cabeca" on the first build registers `dragonminez:npc_forma/x/cabeca_0`, as it does today. With the property set to some directory, it also writes `x_cabeca_0.png` there. A rebuild after a colour change registers `..._1` and writes `x_cabeca_1.png` beside it, so earlier versions are kept for comparison, not overwritten.

The export has to be harmless to the feature. It runs after `m_118495_` registers the texture, and `despejar` catches its own `IOException` and `RuntimeException`. It logs a warning with the file name and the error text and then returns, so `montar` goes on to its debug log and returns the built `Feito` as before. A full disk or a read-only directory therefore never turns into the `Feito(null, ...)` failure that would leave the NPC with its usual look. The directory is created on demand with `Files.createDirectories`, which does nothing when it already exists. The export only happens where a build happens. Cached hits in `textura` write nothing, and a resource version change that clears `FEITOS` leads to fresh builds, each of which writes again under new numbers.

With the property unset, the outcome is the same as now. `DESPEJO` is null and the new branch in `montar` is skipped. The texture name is built from the same expression as before, and no `java.awt` class is touched at run time. The client probably runs headless as far as AWT is concerned, but `BufferedImage` and `ImageIO` work in headless mode, so that does not matter when the export is on either.

Besides `montar`, the header comment should mention the dump so the class description stays complete. The imports gain `BufferedImage`, `ImageIO` and the `java.nio.file` classes. No name that other code could use changes: `LIGADO`, `modelo` and `textura` keep their signatures and results.

A test should check the following. With the property absent, no file is written and the registered name is unchanged. With it set to a temporary directory, one build writes one PNG named after the head id with slashes flattened and the build number appended. Reading that PNG back should give the same ARGB values as `composto.em`. If the directory cannot be created, the returned `Feito` still carries its texture.

@@ -4,7 +4,8 @@
  * form's hair and eye colours, and uploads the result as a dynamic texture. Built textures are
  * cached per form and visual and rebuilt when the colours change. All of them are released when
  * the visual resources version changes. A null result means the NPC keeps its usual look: the
- * feature is off, there is no form or rule, or the build failed.
+ * feature is off, there is no form or rule, or the build failed. When a dump directory is given
+ * by system property, every built texture is also written there as a PNG for inspection.
  */
 package com.dragonminez.champions.client.aura.silhueta;
 
@@ -19,14 +20,20 @@
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -46,6 +53,26 @@
 	 */
 	public static final boolean LIGADO = !"false".equalsIgnoreCase(
 		System.getProperty("dragonminez.champions.auraNpcCorpo", "true"));
+
+	/**
+	 * Directory where each built texture is also written as a PNG, to check the tint by eye. An
+	 * unset or blank property, or a value that is not a valid path, means nothing is written.
+	 */
+	@Nullable
+	private static final Path DESPEJO = despejo(System.getProperty("dragonminez.champions.auraNpcCorpoDump"));
+
+	@Nullable
+	private static Path despejo(@Nullable String valor) {
+		if (valor == null || valor.isBlank()) {
+			return null;
+		}
+		try {
+			return Paths.get(valor.trim());
+		} catch (InvalidPathException ex) {
+			LogUtil.warn(Env.CLIENT, "Forma no NPC: pasta de despejo invalida ({})", ex.toString());
+			return null;
+		}
+	}
 
 	@Nullable
 	public static ResourceLocation modelo(@Nullable Entity entity) {
@@ -134,8 +161,14 @@
 			}
 			// numero grows on every build, so a rebuild never reuses the name of the texture it
 			// released, for example _0 and then _1.
-			ResourceLocation nome = ResourceLocation.fromNamespaceAndPath("dragonminez", "npc_forma/" + visual.cabeca() + "_" + (numero++));
+			String base = visual.cabeca() + "_" + (numero++);
+			ResourceLocation nome = ResourceLocation.fromNamespaceAndPath("dragonminez", "npc_forma/" + base);
 			mc.m_91097_().m_118495_(nome, new DynamicTexture(img));
+			// The dump is written after the texture is registered, and despejar keeps its own
+			// failures, so a bad directory never costs the NPC its texture.
+			if (DESPEJO != null) {
+				despejar(composto, base.replace('/', '_') + ".png");
+			}
 			LogUtil.debug(Env.CLIENT, "Forma no NPC: {} montada em {} ms ({}x{})", nome,
 				(System.nanoTime() - inicio) / 1_000_000L, composto.w(), composto.h());
 			return new Feito(nome, cabelo, olho);
@@ -166,6 +199,25 @@
 		return (abgr & 0xFF00FF00) | (abgr & 0xFF) << 16 | (abgr >> 16 & 0xFF);
 	}
 
+	private static void despejar(NpcFormaTintura.Imagem composto, String arquivo) {
+		// ler swapped the pixels to ARGB, which is the order TYPE_INT_ARGB expects, so they are
+		// copied as they are, with no troca.
+		BufferedImage saida = new BufferedImage(composto.w(), composto.h(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < composto.h(); y++) {
+			for (int x = 0; x < composto.w(); x++) {
+				saida.setRGB(x, y, composto.em(x, y));
+			}
+		}
+		try {
+			Files.createDirectories(DESPEJO);
+			Path destino = DESPEJO.resolve(arquivo);
+			ImageIO.write(saida, "png", destino.toFile());
+			LogUtil.debug(Env.CLIENT, "Forma no NPC: gravada em {}", destino);
+		} catch (IOException | RuntimeException ex) {
+			LogUtil.warn(Env.CLIENT, "Forma no NPC: {} nao gravada ({})", arquivo, ex.toString());
+		}
+	}
+
 	private static JsonObject json(ResourceManager resources, ResourceLocation id) throws IOException {
 		try (InputStreamReader leitor = new InputStreamReader(
 			resources.m_215595_(id), StandardCharsets.UTF_8)) {
